Cached track files stay in the cache directory indefinitely. If a track URL keeps failing, it is returned by every listing and retried forever. I want an optional maximum age so that older tracks are dropped from disk and skipped. The default must keep today's behaviour of never expiring.

Today `cacheTrack` writes each non-empty URL to a file named after its hash and the current time. `listTracks` reads every file whose name starts with `track_` or `domain_track_` and returns it as a `TrackEntry`. It skips only files with empty content. A track leaves the directory only when a caller passes its entry to `removeCache`, which probably happens only after a successful send. So a URL that never succeeds, or one that has gone stale, is listed again on every pass with no upper bound.

I want an opt-in expiry. The caller sets it with `setTrackExpireMillis`, and it defaults to 0, meaning disabled. Existing callers and the test then see exactly the same lists as before. A timestamp is encoded in the file name, but parsing it means splitting on the last underscore, which copes with negative hash codes, and handling malformed names. `file.lastModified()` gives the write time directly. Since `writeToFile` is called with `false` and each name is unique, the two values should match closely, so I use `lastModified()`.

Expired files are deleted inside `listTracks`, which is already `synchronized`, so a concurrent `cacheTrack` write cannot interleave. I delete them directly rather than through `removeCache`. That method adjusts `cacheEventCount` for entries not marked `fromFile`, and that counter tracks `event_` files, not tracks. The new check returns false when the limit is 0 or negative, or when `lastModified()` reports 0 because the time is unknown. A file whose age is unknown is therefore never thrown away. The field is `volatile` because the setter may run on a different thread from the executor and the callers of `listTracks`.

Example: with the default limit of 0, a track written ten days ago is still returned by `listTracks`, as it is today. After `setTrackExpireMillis(86400000)`, the same file is deleted and left out of the result, while a file written an hour ago is still returned. A test should cover both cases: with the default, nothing is dropped; with a small limit and a backdated `setLastModified`, the old file disappears from both the list and the disk.

@@ -19,6 +19,7 @@
     public ExecutorService executor;
     public AtomicInteger cacheEventCount;
     public static volatile TrackCache instance;
+    private volatile long trackExpireMillis;
 
     public static class TrackEntry {
         public String fileName;
@@ -92,6 +93,18 @@
         return fileName;
     }
 
+    public void setTrackExpireMillis(long expireMillis) {
+        trackExpireMillis = expireMillis;
+    }
+
+    public final boolean isExpired(File file) {
+        if (trackExpireMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > trackExpireMillis;
+    }
+
     public synchronized List<TrackEntry> listTracks() {
         File[] files = cacheDir.listFiles(new FilenameFilter() {
             @Override
@@ -101,6 +114,11 @@
         });
         List<TrackEntry> entries = new ArrayList<TrackEntry>();
         for (File file : files) {
+            if (isExpired(file)) {
+                boolean result = file.delete();
+                log("removeExpiredTrack: " + file.getName() + " Result: " + result);
+                continue;
+            }
             String content = FileUtils.readFromFile(file);
             if (TextUtils.isEmpty(content)) {
                 continue;
